Callers can only list every upload task and filter it themselves. After a restart, finding the tasks that still have a given status means loading all rows and throwing most away. Clearing out finished or failed tasks means deleting them one id at a time. Separately, deleting a task leaves its in-memory progress behind. A task later inserted again under the same id then shows the old progress instead of starting at 0.

We want to read tasks by status and delete all tasks with a given status in one call. Deleting a task, by either route, should also forget its progress.

The manager keeps one row per upload task and has one private query helper, `find`. It is a TASK_ID lookup that expects at most one match and ends in `unique()`. The only way to get more than one task is `getAllTasks`, which loops over `dao().loadAll()` and turns each row into an `UploadTask` through `toTask`. Anything that cares about status, such as an upload service resuming work after a restart, has to pull every row, convert all of them, and filter in memory. Clean-up has the same problem. `deleteTask` takes a single id, so removing all tasks in one state takes a full read plus one find-and-delete per id.

Progress has a gap of its own. `updateProgress` writes into the static `progresses` map. The header comment says `toTask` merges that map back in by task id. Nothing ever removes an entry, including `deleteTask`, which only deletes the row. So after `updateProgress("t1", 0.4)`, `deleteTask("t1")` and a fresh `insertTask` for t1, `getTask("t1")` today returns a task carrying 0.4. The class javadoc promises a task starts from 0 only after a restart, and a deleted-then-recreated task is really a new task. The map also grows with every task id ever seen.

I want a status query next to `find`. It is a second private helper that builds a STATUS condition with the same `queryBuilder().where(...)` chain and ends in `list()` instead of `unique()`, since a status can match any number of rows. I assume the generated `UploadTaskDBEntityDao.Properties` has a `Status` property alongside `TaskId`, because the entity has `getStatus`/`setStatus`. That is probably so, but it has to be checked against the generated DAO. The status is an `int` like in `updateStatus`, and `eq` takes it boxed.

I could filter the `loadAll()` result in Java and skip the new query. The code already favours pushing conditions into the query builder, though, since `find` does that rather than scanning. A WHERE clause lets the database skip unrelated rows, and it avoids converting rows into `UploadTask` objects only to discard them.

Converting a list of rows is now needed in two places, so the loop in `getAllTasks` moves into a private `toTasks(List<UploadTaskDBEntity>)` that sits beside `toTask`. It presizes the `ArrayList`, calls `toTask` for each row and keeps the input order. `getAllTasks` becomes a one-line call on `dao().loadAll()`. Its comment about having no ordering clause stays, because the behaviour is the same: the same rows, converted the same way, in the order the database returns.

The two public additions are `getTasksByStatus(int)` and `deleteTasksByStatus(int)`. Neither is marked `@Override`, because I don't want to change `IUploadTaskDBManager`, which other implementations may share. The module builds this class directly as `UploadTaskDBManagerImpl(dataBaseManager)`, so that call still compiles untouched. Callers that hold the concrete type, or that get it through a provider typed on it, can reach the new methods. If the provider returns the interface, widening it is a separate decision. `getTasksByStatus` adds no ordering either, and its javadoc says so instead of promising more than `getAllTasks` does.

`deleteTasksByStatus` loads the matching rows and calls `database.delete(row)` for each, the same call `deleteTask` already uses. It drops each row's progress and returns how many rows it removed, which is 0 when nothing matched. I prefer deleting entity by entity over a raw bulk delete query for three reasons. It goes through the same `DaoHelper` path as every other write here. It gives me each task id so I can clear `progresses`. And the returned count is simply the list size. Task lists are small, so the per-row cost does not matter.

For progress clean-up, `deleteTask` also calls `progresses.remove(taskId)`, whether or not a row was found. A progress value can exist for an id that never got a row, because `updateProgress` does not check the database. `ConcurrentHashMap.remove` throws on a null key, so I guard on `taskId != null`. That way `deleteTask(null)` does not gain a new exception from the map. Whatever `find(null)` does today stays as it is. In the bulk path I guard `row.getTaskId()` the same way.

Consider example rows t1 with status 1, t2 with status 3 and t3 with status 1. Today, getting the status-1 tasks means `getAllTasks()` returns three tasks and the caller keeps t1 and t3. With the new code, `getTasksByStatus(1)` returns just t1 and t3, in database order, each with progress from the map or 0. `getTasksByStatus(5)` returns an empty list, not null. `deleteTasksByStatus(3)` removes t2, forgets any progress stored under "t2" and returns 1. A second identical call returns 0. For the earlier sequence of progress 0.4, delete and re-insert of t1, `getTask("t1")` now reports 0 instead of 0.4.

One edge case remains. An upload still running when its task is deleted may call `updateProgress` afterwards and put the id back into the map. That leaves a stale entry exactly as before, and I leave it alone, because deciding whether progress for unknown ids should be refused is a separate question. Comments must stay true. The file header gains a sentence on status queries and on deletion dropping the map entry. The class javadoc says progress is also forgotten once the task is deleted.

A test should cover several things against a real or in-memory database. With three rows in two statuses, `getTasksByStatus` returns exactly the matching ids and an empty list for an unused status. `deleteTasksByStatus` returns the removed count, leaves the other rows in place, and is idempotent on a second call. After `updateProgress`, either delete route followed by re-insert gives progress 0 through both `getTask` and `getAllTasks`. `deleteTask(null)` should behave as it did before.

@@ -1,8 +1,9 @@
 /*
  * Stores upload tasks as UploadTaskDBEntity rows keyed by task id and rebuilds UploadTask objects
  * from them. Each call looks the DAO up again through DaoHelper, so no init step is needed. Each
- * lookup by id is a TASK_ID query that expects at most one match. updateProgress touches only the
- * static map, and toTask merges that map in by task id.
+ * lookup by id is a TASK_ID query that expects at most one match; lookups by status are STATUS
+ * queries that may match any number of rows. updateProgress touches only the static map, toTask
+ * merges that map in by task id, and deleting a task also drops its entry from the map.
  */
 package com.privetix.database.helper;
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps the upload tasks waiting to be sent (one UploadTaskDBEntity row per task id). Progress is
- * kept in memory only: a task read back after a restart starts from 0.
+ * kept in memory only: a task read back after a restart starts from 0, and the progress of a task
+ * is forgotten once the task is deleted.
  */
 public class UploadTaskDBManagerImpl implements IUploadTaskDBManager {
 
@@ -54,12 +56,17 @@
 
     @Override
     public List<UploadTask> getAllTasks() {
-        List<UploadTask> tasks = new ArrayList<>();
         // loadAll has no ordering clause, so the list follows the order the database returns.
-        for (UploadTaskDBEntity row : dao().loadAll()) {
-            tasks.add(toTask(row));
-        }
-        return tasks;
+        return toTasks(dao().loadAll());
+    }
+
+    /**
+     * Returns the tasks whose stored status equals the given one, e.g. the ones still waiting to be
+     * sent after a restart. Like getAllTasks, the list follows the order the database returns; an
+     * empty list means no task has that status.
+     */
+    public List<UploadTask> getTasksByStatus(int status) {
+        return toTasks(findByStatus(status));
     }
 
     @Override
@@ -90,6 +97,25 @@
         if (row != null) {
             database.delete(row);
         }
+        // The progress goes with the task, so a task inserted again under the same id starts from 0.
+        if (taskId != null) {
+            progresses.remove(taskId);
+        }
+    }
+
+    /**
+     * Deletes every task whose stored status equals the given one, together with its progress, and
+     * returns how many rows were removed; 0 when none matched.
+     */
+    public int deleteTasksByStatus(int status) {
+        List<UploadTaskDBEntity> rows = findByStatus(status);
+        for (UploadTaskDBEntity row : rows) {
+            database.delete(row);
+            if (row.getTaskId() != null) {
+                progresses.remove(row.getTaskId());
+            }
+        }
+        return rows.size();
     }
 
     private UploadTaskDBEntityDao dao() {
@@ -100,10 +126,22 @@
         return dao().queryBuilder().where(UploadTaskDBEntityDao.Properties.TaskId.eq(taskId)).unique();
     }
 
+    private List<UploadTaskDBEntity> findByStatus(int status) {
+        return dao().queryBuilder().where(UploadTaskDBEntityDao.Properties.Status.eq(status)).list();
+    }
+
     private UploadTask toTask(UploadTaskDBEntity row) {
         // Missing progress counts as 0; after updateProgress("t1", 0.4), task t1 read back here
         // carries 0.4.
         Double progress = progresses.get(row.getTaskId());
         return new UploadTask(row.getTaskId(), row.getPaths(), progress == null ? 0 : progress, row.getStatus(), row.getType());
     }
+
+    private List<UploadTask> toTasks(List<UploadTaskDBEntity> rows) {
+        List<UploadTask> tasks = new ArrayList<>(rows.size());
+        for (UploadTaskDBEntity row : rows) {
+            tasks.add(toTask(row));
+        }
+        return tasks;
+    }
 }
